Code that must decide whether the connected pen supports a feature needs to know if its firmware is at least a certain version. Today the only way is to call the three firmware getters and compare the numbers by hand. Those getters throw when the version string is short or not numeric, and they return 0 when no version is known, which looks like a real "0.0.0". I want a safe way to ask whether a usable firmware version is known, and whether it is at least a given version, without any exceptions. I also want the existing getters to document that they throw.

The firmware version is kept as a raw string in mFirmwareVer. Four methods read it. getPenFwVersion formats it as "major.minor1.minor2". getPenFwVersionMajor, getPenFwVersionMinor1 and getPenFwVersionMinor2 each return one digit. All four treat null and the literal "No Information" as "unknown". After that they index straight into the string: the digit at index 0 is the major version, index 1 is skipped, and indexes 2 and 3 are the two minor digits. Each of the three getters parses all three positions, so a string shorter than four characters throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException.

This makes a version check hard for a caller. A caller that wants "firmware 1.2.0 or newer" has to call up to three getters and compare them in the right order. It also has to wrap each call in a try block, because the getter javadoc promises "Returns 0 as the default value" and says nothing about exceptions. The 0 default makes things worse. An unknown version reads as 0.0.0, which is indistinguishable from a real 0.0.0 firmware. PenManager fills the firmware string through setPenInfo while it connects, so the value can be null, "No Information", or whatever the pen reported. A check that can fail or mislead at that point is not good enough.

I want two public methods. hasPenFwVersion() answers whether a readable version is present. isPenFwVersionAtLeast(major, minor1, minor2) answers the comparison and returns false when the version is unknown or malformed. Both rest on a private helper, parsePenFwVersion(), which returns an int array of the three digits or null. Using one helper keeps the two public methods consistent: whenever hasPenFwVersion() is true, the comparison really compares, and the three getters will not throw.

The code suggests another route: rewrite the three getters on top of the new helper so they stop throwing. I am not taking it. Those getters are public, and today a malformed string makes them throw. Changing that to a silent 0 would be a behaviour change callers did not ask for, and it would make the 0 ambiguity worse. I also rule out calling the getters from the new methods and catching the exceptions. That parses the string three times and relies on exceptions for control flow. A direct check of the four-character layout is cheaper and easier to read.

The helper has to accept exactly the strings the getters accept, or hasPenFwVersion() would lie. The getters call Integer.parseInt on one-character substrings. For a single character, parseInt rejects a lone '+' or '-' and otherwise accepts any character that Character.digit(c, 10) maps to a value. So I use Character.digit at positions 0, 2 and 3 and reject a result below zero. I also keep the same null and "No Information" checks, and add a length check below 4. Index 1 stays unchecked, as in the getters, so "1x23" counts as version 1.2.3 in both. The layout rules stay the same, and anything the getters parse without throwing, the helper accepts too.

The comparison is lexicographic over the three digits. If the majors differ, the answer is whether the pen's major is greater. If they are equal and minor1 differs, the same rule applies to minor1. Otherwise the answer is whether the pen's minor2 is at least the requested one. I do not clamp or validate the arguments. A request for (0, 0, 0) returns true for any readable version. A negative argument simply compares as lower, which is harmless.

Take a pen whose mFirmwareVer is "1.23". Today getPenFwVersion gives "1.2.3" and the getters give 1, 2 and 3. With the new methods, hasPenFwVersion() is true. isPenFwVersionAtLeast(1, 2, 0) is true because the majors and minor1 match and 3 >= 0. isPenFwVersionAtLeast(1, 3, 0) is false because minor1 is 2, which is less than 3. isPenFwVersionAtLeast(0, 9, 9) is true because major 1 is greater than 0.

Now take "1.2". Today getPenFwVersionMajor parses index 0 and then throws on subSequence(3, 4). With the new code, hasPenFwVersion() is false and isPenFwVersionAtLeast(1, 0, 0) is false, with no exception. For "No Information", the getters return 0 as before. The new methods report false, so a caller can tell "unknown" apart from a real zero version.

The existing getters' code does not change. Their javadoc gets one sentence each saying that a malformed version throws and that hasPenFwVersion() should be checked first. The same note goes on getPenFwVersion. The "Returns 0 as the default value" lines stay true, because the 0 is still returned for null and "No Information". Nothing in PenManager's use of getPenInfo, setPenInfo or the state methods is touched. The new methods only read mFirmwareVer, so they see whatever setPenInfo or setPenInfo(PGPen) last stored.

A test should pin down that "1.23" works at every boundary: equal is true, one step higher in each position is false, one step lower is true. It should also check that null, "No Information", a three-character string and a string with a letter at index 2 or 3 all give false from both new methods and never throw. Finally, for every string the helper accepts, it should check that the three getters return the same digits the helper produced, so the two paths cannot drift apart.

@@ -193,6 +193,7 @@
 	
  	/**
      * Gets the firmware version string of the pen.
+     * Throws if the version is malformed; check hasPenFwVersion() first.
      * 
      * @return String value of the firmware version of the pen
      */
@@ -216,10 +217,65 @@
 		return String.format("%d.%c.%c", nMajorFwVer, sMinorFwVer1, sMinorFwVer2);
 	}
 	
+	/**
+     * Checks whether the pen reported a firmware version that can be read.
+     * 
+     * @return true if the firmware version is known and has a digit at
+     * positions 0, 2 and 3, false otherwise
+     */
+	public boolean hasPenFwVersion() {
+		return parsePenFwVersion() != null;
+	}
+	
+	/**
+     * Checks whether the pen's firmware version is equal to or newer than the given version.
+     * 
+     * @param major Major firmware version to compare with
+     * @param minor1 1st minor firmware version to compare with
+     * @param minor2 2nd minor firmware version to compare with
+     * 
+     * @return true if the firmware version is known and is at least the given
+     * version, false otherwise. Never throws for a malformed version.
+     */
+	public boolean isPenFwVersionAtLeast(int major, int minor1, int minor2) {
+		int[] ver = parsePenFwVersion();
+		
+		if(ver == null){
+			return false;
+		}
+		if(ver[0] != major){
+			return ver[0] > major;
+		}
+		if(ver[1] != minor1){
+			return ver[1] > minor1;
+		}
+		return ver[2] >= minor2;
+	}
+	
+	// Same layout as the getters: digit at index 0, index 1 skipped, digits at 2 and 3.
+	// Returns null instead of throwing when the version is unknown or malformed.
+	private int[] parsePenFwVersion() {
+		String fwVer = mFirmwareVer;
+		
+		if(fwVer == null || fwVer.equals("No Information") || fwVer.length() < 4){
+			return null;
+		}
+		
+		int major = Character.digit(fwVer.charAt(0), 10);
+		int minor1 = Character.digit(fwVer.charAt(2), 10);
+		int minor2 = Character.digit(fwVer.charAt(3), 10);
+		if(major < 0 || minor1 < 0 || minor2 < 0){
+			return null;
+		}
+		
+		return new int[] { major, minor1, minor2 };
+	}
+	
  	/**
      * Gets the major firmware version of the pen.
      * 
      * @return Major firmware version of the pen. Returns 0 as the default value.
+     * Throws if the version is malformed; check hasPenFwVersion() first.
      */	
 	public int getPenFwVersionMajor() {
 		String fwVer = "";
@@ -245,6 +301,7 @@
      * Gets the 1st minor firmware version of the pen.
      * 
      * @return 1st minor firmware version of the pen. Returns 0 as the default value.
+     * Throws if the version is malformed; check hasPenFwVersion() first.
      */	
 	public int getPenFwVersionMinor1() {
 		String fwVer = "";
@@ -273,6 +330,7 @@
      * Gets the 2nd minor firmware version of the pen.
      * 
      * @return 2nd minor firmware version of the pen. Returns 0 as the default value.
+     * Throws if the version is malformed; check hasPenFwVersion() first.
      */		
 	public int getPenFwVersionMinor2() {
 		String fwVer = "";
